Decoding a feed item extra whose "type" is not one of the registered labels throws, so one new kind of extra from the server fails everything decoded along with it. An unknown label should decode to null instead. In a list of extras the unknown ones should simply be absent, so the known items still arrive and nobody meets a null element; literal nulls in such a list may disappear too. Registered labels must decode and encode as before.

createFeedItemExtraAdapter builds a PolymorphicJsonAdapterFactory that picks a DTO class from the "type" string. The chain ends at the last withSubtype call with no default value and no fallback adapter, and the comment above it says that a label missing from the list makes decoding throw. Moshi raises that JsonDataException in the middle of the document, so it also aborts whatever encloses the extra. The server can probably introduce a new label before every installed app knows it, which makes this a poor way to treat an unfamiliar string.

The library already has the basic tool: withDefaultValue(null) makes the factory skip an object with an unrecognised label and return null. I prefer it to withFallbackJsonAdapter, because a hand-written fallback would only repeat the same skipping. I also don't want to substitute some existing DTO as the default, since that would present an unknown extra as something it is not.

Null alone is not enough, though. Moshi's collection adapter keeps whatever its element adapter returns, and it knows nothing of Kotlin's non-null element types. A property declared as List<FeedItemExtraDTO> would then quietly hold a null and fail later, far from the cause. So I wrap the polymorphic factory in FeedItemExtraFactory, which also answers for unannotated lists of FeedItemExtraDTO. It obtains Moshi's ordinary list adapter through nextAdapter and filters nulls from the decoded result. Every other type goes straight to the polymorphic factory. Doing this in the same factory means that whoever registers it gets both behaviours without a second registration.

Take the list [{"type":"feeds/recipe"}, {"type":"feeds/poll"}], with the recipe's other fields left out for brevity. Today the first element decodes as FeedRecipeDTO, then the second throws and the whole list is lost. With the change the second becomes null inside the list adapter and is filtered out, so the result has one element, the FeedRecipeDTO. A lone {"type":"feeds/poll"} throws today and gives null afterwards. If it fills a property that must not be null, the enclosing adapter probably still rejects it, which is reasonable for a required value.

A few edges need care. An object without any "type" field still throws, because Moshi looks for the label before it considers the default; that is malformed data, not a new kind of extra. Encoding an instance of an unregistered class also still throws, since the default value only serves decoding. A literal null in a JSON list of extras is now dropped as well, because after decoding it cannot be told apart from an unknown label. The declared return type becomes JsonAdapter.Factory, which is all that a Moshi builder's add needs. Any code that relies on the narrower type would have to be checked, but that seems unlikely for a function whose result is meant to be registered.

Tests should register the factory on a real Moshi builder. They should pin down that a mixed list keeps its known items in order, that a list of only unknown labels gives an empty list, and that a single unknown extra gives null. A round trip of a list of registered DTOs should still write each label into "type", and an object without that field should still fail.

@@ -24,18 +24,24 @@
 import com.torvera.android.openapi.data.FeedTasteMoodCarouselDTO
 import com.torvera.android.openapi.data.FeedTopCooksnappedRecipesCollectionDTO
 import com.torvera.android.openapi.data.FeedUserDTO
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * withSubtype returns a new factory each time, so the chain ends in one factory that holds every
  * label below. Each call builds a fresh one.
  */
-internal fun createFeedItemExtraAdapter(): PolymorphicJsonAdapterFactory<FeedItemExtraDTO> {
+internal fun createFeedItemExtraAdapter(): JsonAdapter.Factory {
     // Labels must match the JSON exactly: "feeds/recipe" decodes as FeedRecipeDTO, and any other
-    // spelling matches nothing. No default value or fallback adapter is set, so a label missing
-    // from this list makes decoding throw instead of skipping the item. Moshi rejects a repeated
-    // label when the chain is built.
-    return PolymorphicJsonAdapterFactory.of(FeedItemExtraDTO::class.java, "type")
+    // spelling matches nothing. A label missing from this list decodes as null, and lists of
+    // extras leave it out, so one unknown extra does not fail the items around it. Moshi rejects
+    // a repeated label when the chain is built.
+    val itemFactory = PolymorphicJsonAdapterFactory.of(FeedItemExtraDTO::class.java, "type")
         .withSubtype(FeedUserDTO::class.java, "feeds/user")
         .withSubtype(FeedCommentDTO::class.java, "feeds/comment")
         .withSubtype(FeedCommentAttachmentDTO::class.java, "feeds/comment_attachment")
@@ -53,4 +59,25 @@
         .withSubtype(FeedMyRepertoireCarouselDTO::class.java, "feeds/my_repertoire_carousel")
         .withSubtype(FeedCookingToolsCarouselDTO::class.java, "feeds/cooking_tools_carousel")
         .withSubtype(FeedSeasonalIngredientsCarouselDTO::class.java, "feeds/seasonal_ingredients_carousel")
+        .withDefaultValue(null)
+    return FeedItemExtraFactory(itemFactory)
 }
+
+/** Also handles lists of extras, so that the null for an unknown label never ends up in one. */
+private class FeedItemExtraFactory(private val itemFactory: JsonAdapter.Factory) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val isExtraList = annotations.isEmpty() &&
+            Types.getRawType(type) == List::class.java &&
+            Types.collectionElementType(type, Collection::class.java) == FeedItemExtraDTO::class.java
+        if (!isExtraList) return itemFactory.create(type, annotations, moshi)
+
+        val listAdapter = moshi.nextAdapter<List<FeedItemExtraDTO?>>(this, type, annotations)
+        return object : JsonAdapter<List<FeedItemExtraDTO?>>() {
+            override fun fromJson(reader: JsonReader): List<FeedItemExtraDTO?>? =
+                listAdapter.fromJson(reader)?.filterNotNull()
+
+            override fun toJson(writer: JsonWriter, value: List<FeedItemExtraDTO?>?) =
+                listAdapter.toJson(writer, value)
+        }
+    }
+}
